The sign-up tests only check the first half of each story. A rejected form is judged by its toast count and a hidden progress bar. Nothing checks that the toast has any text, that the submit button stays usable, or that the user can fix the field and then sign up on the same screen. The account chooser is tested only when an account is picked, and only into an empty field. The suite should also cover recovery after a rejection, a picked account replacing typed text, and a dismissed chooser leaving the typed email alone.

The sign-up tests build a `ShakibSignupActivity`, fill its package-visible inputs through `fill`, click the submit button and read the outcome in three ways: `ShadowToast.shownToastCount()`, the progress bar's visibility through `loading`, and, in one place only, `isEnabled()` on the submit button. The rejection test loops over four bad forms. For each one it asserts exactly one new toast and that loading did not start. The complete-form test asserts that loading started and the button is disabled. The chooser test focuses the email field, answers the chooser with `RESULT_OK` and an account name, and checks the field.

Each of these tests checks entry into a state but never checks that the screen can leave it. The rejection loop reuses one screen across four forms, yet it never looks at the submit button after a rejection. If a rejection disabled the button, or left the screen half in the loading state, every loop iteration would still pass. That is because `performClick` on a disabled view probably still reaches the click listener, so the toast count keeps going up. The test name also promises "a message", but only the count is checked, so an empty toast would pass.

The loop also never ends with a form that succeeds. The last rejected form in the array leaves the screen in whatever state a rejection produces, and no test then submits a corrected form there. The complete-form test always starts from a fresh activity, so the path a real user takes is untested: get a toast, fix the field, press submit again.

For the chooser, the only result delivered is a successful one, into a field that was empty when the result arrived. Two realistic cases are missing. In the first, the user has typed something and then picks an account; the picked name should replace the text, not be merged with it or ignored. In the second, the user dismisses the chooser, which delivers `RESULT_CANCELED` with no account name. `onActivityResult` probably checks the result code before touching the field. If it does not, a missing extra would read as null and would probably blank or corrupt what the user typed. No test guards that.

I add a second helper next to `loading`, called `submitEnabled`, that reads `isEnabled()` from the submit button. Both state readers then sit side by side, and the complete-form test's inline `findViewById(R.id.submit_button).isEnabled()` becomes a call to it. That assertion keeps the same meaning and is only shortened. I considered asserting enablement through the `submit` local in each test instead. A helper matches how `loading` is already factored, and it keeps the new assertions readable where no local exists.

In the rejection loop, after the existing two assertions, I check two more things. `ShadowToast.getTextOfLatestToast()` must not be empty, and `submitEnabled(screen)` must be true. The existing count check runs first and confirms a toast was just shown, so the latest toast text is that form's toast and not an older one. I deliberately do not compare the message text to specific strings. The file shows no wording, and tying the test to exact copy would make it fragile for no gain.

A new test covers correcting a rejected form. It fills the form with the ten-digit phone from the rejection table, "0171234567", clicks, and confirms loading did not start. Then it sets only `phoneInput` to "01712345678" and clicks again. Now loading must be true and the button disabled, exactly as in the complete-form test. Under the present behaviour, as far as the existing tests describe it, the first click gives one toast and a hidden bar, and the second click should switch to loading. If rejection left some latch set, the second click would leave the bar hidden and the test would catch it. I leave out any toast-count assertion on the second click. A valid submit might show its own toast, and the existing tests say nothing either way.

The chooser test is sharpened by typing "typed@example.com" into the email field after the chooser has started and before the result arrives. The picked "ana@example.com" must then be the whole field. I put the typing after `requestFocus` and after the chooser intent is captured, not before focus. The activity might launch the chooser only when the field is empty, and typing first could stop the chooser from opening and break the test for a reason unrelated to the result. Typing after launch avoids that.

The new dismissed-chooser test repeats the same steps. It focuses the field, takes the next started activity for result, and asserts request code 94. It then types "typed@example.com" and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. The field must still read "typed@example.com". I pass an empty intent rather than null, because that is closest to what the framework delivers and it avoids testing a null-data branch the activity may not guard. Taking the example through: with this input, a handler that checks `RESULT_OK` leaves the text as typed and the test passes. A handler that reads `KEY_ACCOUNT_NAME` unconditionally gets null, and the field no longer matches.

The new tests sit before the crash test, so the header's phrase "The last test" stays true. The header comment does need one more sentence. It says what results are judged by, and it should now also say that rejections must leave the screen usable and that the chooser is covered both when an account is picked and when it is dismissed. The `fill` helper is unchanged. Its first name, last name and email stay fixed, and the extra-info field is still never touched, as its comment says.

No existing assertion is dropped or loosened. The four rejected forms, the request code 94, the crash-screen flow and the complete-form expectations all stay as they are. The only rewrite is the enabled check moving behind the helper. Everything new relies on API the file already uses, plus `ShadowToast.getTextOfLatestToast()` from a class already imported and `Activity.RESULT_CANCELED` next to the `RESULT_OK` constant already used. No new imports are needed.

Taken together, the suite now pins down that a rejection has a visible message and leaves the button enabled. It also pins down that a corrected form proceeds on the same screen, that a picked account overwrites typed text, and that a dismissed chooser changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-up screen and of the crash handler. Each sign-up test builds a
  * fresh ShakibSignupActivity and drives its package-visible fields and views directly. Results are
- * judged by toast count, the progress bar's visibility and whether submit is enabled. The last
+ * judged by toast count, the progress bar's visibility and whether submit is enabled. Rejections
+ * must leave the screen usable: the button stays enabled and a corrected form still goes through.
+ * The account chooser is covered both when an account is picked and when it is dismissed. The last
  * test calls the default uncaught-exception handler by hand and follows the started intent into
  * DebugActivity.
  */
@@ -49,6 +51,13 @@
         return screen.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the submit button accepts a new attempt; a running request disables it.
+     */
+    private static boolean submitEnabled(ShakibSignupActivity screen) {
+        return screen.findViewById(R.id.submit_button).isEnabled();
+    }
+
     @Test
     public void signupRejectsEachIncompleteFieldWithAMessageAndSendsNothing() {
         ShakibSignupActivity screen = Robolectric.buildActivity(ShakibSignupActivity.class).setup().get();
@@ -70,7 +79,30 @@
             // request was started.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertFalse(loading(screen));
+            // The toast just counted must say something, and the button must stay usable for the
+            // next try.
+            assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+            assertTrue(submitEnabled(screen));
         }
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedOnTheSameScreen() {
+        ShakibSignupActivity screen = Robolectric.buildActivity(ShakibSignupActivity.class).setup().get();
+        View submit = screen.findViewById(R.id.submit_button);
+        // A ten-digit phone is rejected first, as in the test above.
+        fill(screen, "ana_r", "0171234567", "secret1");
+        submit.performClick();
+        assertFalse(loading(screen));
+
+        // Fixing only the phone must be enough: the rejection leaves nothing behind that blocks
+        // the next attempt.
+        screen.phoneInput.setText("01712345678");
+        submit.performClick();
+
+        // The corrected form switches to loading like any complete form.
+        assertTrue(loading(screen));
+        assertFalse(submitEnabled(screen));
     }
 
     @Test
@@ -84,7 +116,7 @@
 
         // A valid submit switches to loading: the bar shows and the button is disabled.
         assertTrue(loading(screen));
-        assertFalse(screen.findViewById(R.id.submit_button).isEnabled());
+        assertFalse(submitEnabled(screen));
     }
 
     @Test
@@ -95,12 +127,28 @@
         screen.emailInput.requestFocus();
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(94, chooser.requestCode);
+        // Text typed while the chooser is open must be replaced by the chosen account.
+        screen.emailInput.setText("typed@example.com");
         // receiveResult delivers this result to onActivityResult with the chooser's request code,
         // 94.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ana@example.com"));
 
         assertEquals("ana@example.com", screen.emailInput.getText().toString());
+    }
+
+    @Test
+    public void aDismissedChooserLeavesTheTypedEmail() {
+        ShakibSignupActivity screen = Robolectric.buildActivity(ShakibSignupActivity.class).setup().get();
+
+        screen.emailInput.requestFocus();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(94, chooser.requestCode);
+        screen.emailInput.setText("typed@example.com");
+        // A dismissed chooser answers RESULT_CANCELED with no account name in its data.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("typed@example.com", screen.emailInput.getText().toString());
     }
 
     @Test
